When the sign-in callback runs, it sets a result on the sign-in activity and closes it without writing anything to the log. If sign-in ends oddly, nobody can tell which result code went back, whether data went with it, or why the callback failed. Make these outcomes visible in the log without exposing account data, and keep the results and exceptions as they are.

onResult marks first as true, casts its way from target to a SignInHubActivity, passes activity.H and activity.I to setResult, and finishes the activity. None of that leaves a trace. Once the screen has closed, a cancelled sign-in and a successful one look the same in the log, although the two values that tell them apart were in hand just before setResult.

The failing paths are hardly better. If factory.delegate is null, the cast lets it through and the method dies with a NullPointerException on the first use of activity, which says nothing about sign-in. A non-null result is rejected by the Void cast; that exception names the two classes but not what was going on, and a caller could swallow it. I want a warning just before each of these points, with the casts left in place so the same exception types still come out. Returning early on a bad delegate would be gentler, but it would hide a wiring mistake and change behaviour, which is not the aim here.

Two quieter cases also deserve a warning: the callback firing when first is already true, and the activity already finishing when the result arrives. In both, the values handed to setResult may never reach whoever started the activity. To see the first case I have to read the flag before it is overwritten. In the callback role it probably starts out false, so true on entry means an earlier delivery; that starting value should be checked. The platform's Log class suits all this, since the method already works on an Android activity. The Intent itself must stay out of the log because its extras can hold account details, so I record only whether there is one.

Take a null result, a live activity with H equal to -1 and a non-null I. Today the activity closes silently; afterwards there is also a debug message ending in resultCode=-1, hasData=true. With a null delegate, today there is only the NullPointerException; afterwards a warning ending in "delegate is null" comes first, and the same exception type follows, now raised by the isFinishing check or, on a repeated delivery, while the warning text is being built. A String passed as the result still ends in ClassCastException, preceded by a warning that names java.lang.String.

A test should pin down that setResult still receives H and I unchanged and that finish still follows, with exactly one debug message for an ordinary delivery and no warning. It should also cover the null delegate, the non-null result and a second call on the same instance, checking both the warning and the exception where there is one. One check should confirm that no Intent content appears in any message. UnsignedNumberWriter extends this class and overrides number-writing methods; the tag is private and only onResult logs, so its output is unaffected.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 public class JsonWriter implements ResultCallback {
+    private static final String TAG = "JsonWriter";
+
     public final byte mode;
     public final Object target;
     public boolean first;
@@ -49,12 +52,32 @@
         ((CharArrayBuffer) target).append(String.valueOf((long) value));
     }
 
+    /**
+     * Logs the result code and whether an Intent goes with it, but never the Intent itself, because
+     * its extras can hold account details. An unexpected result or delegate is logged first and
+     * then still fails with the usual exception.
+     */
     @Override
     public void onResult(Object result) {
+        boolean repeated = this.first;
         this.first = true;
         CredentialProviderFactory factory = (CredentialProviderFactory) this.target;
+        if (result != null) {
+            Log.w(TAG, "Sign-in result should be null but is a " + result.getClass().getName());
+        }
         Void ignored = (Void) result;
-        SignInHubActivity activity = (SignInHubActivity) factory.delegate;
+        Object delegate = factory.delegate;
+        if (!(delegate instanceof SignInHubActivity)) {
+            Log.w(TAG, "No sign-in activity to finish, delegate is "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        SignInHubActivity activity = (SignInHubActivity) delegate;
+        if (repeated || activity.isFinishing()) {
+            Log.w(TAG, "Sign-in result may be ignored: repeated=" + repeated
+                    + ", finishing=" + activity.isFinishing());
+        }
+        Log.d(TAG, "Finishing sign-in activity: resultCode=" + activity.H
+                + ", hasData=" + (activity.I != null));
         activity.setResult(activity.H, activity.I);
         activity.finish();
     }
